The search for components connected to a given component only handles connectors with exactly two endpoints. For a connector with three or more endpoints, only the first and the last are considered and the ones in between are ignored. A connector with a single endpoint reuses the endpoint left over from the previous connector, and if it is the first one scanned it dispatches on nothing at all. Connectors of any size should be supported: when any endpoint matches the considered component, every other endpoint of that connector should count as connected. Results for ordinary two-endpoint connectors must not change.

The switch walks every connector of a composite structure and keeps two fields, firstEndPoint and secondEndPoint. The inner loop assigns index 0 to the first field and lets every later endpoint overwrite the second. It then dispatches the first endpoint with isFirstEndpoint set. If that produces no match, it dispatches the second endpoint. The case methods handle both checking and collecting. While foundConsideredComponent is false they check for a match, and on a match they set the flag and recursively dispatch getComplementaryEndpoint(). Once the flag is true, they append the endpoint's component to the list.

That design assumes a binary connector, and it breaks as soon as the count differs from two. With endpoints A, B, C where A belongs to the considered component, the loop leaves firstEndPoint = A and secondEndPoint = C. A matches, C's component is added, and B's component is never seen. If B is the one that matches, neither A nor C matches, so nothing is added, although B is connected to both. The middle endpoints are not merely left out of the result; they are never examined.

The single-endpoint case is worse, because the endpoint fields are never reset between connectors. A connector with only endpoint X overwrites firstEndPoint but leaves secondEndPoint set to the last endpoint of the previous connector. If X matches, the component from that earlier connector is appended as though it were linked through this one. If X does not match, the stale endpoint is tried, and if it matches, X's component is added. When such a connector is the first in the structure, secondEndPoint is still null and gets dispatched. An empty first connector dispatches a null firstEndPoint. Both of those probably fail inside the generated switch, which asks its argument for its class.

I want to split the two phases instead of interleaving them through recursion. A private helper, findMatchingEndPoint, walks the endpoints of one connector in order. It resets foundConsideredComponent before each dispatch and returns the first endpoint for which the flag came back true, or null if none matched. caseCompositeStructure then skips connectors without a match. For the rest, it sets a new collectingConnectedComponents flag and dispatches every endpoint except the matching one, comparing by identity, and clears the flag afterwards. The case methods become flat: when collecting, they append the component; otherwise they test the port and set foundConsideredComponent. Neither calls doSwitch any more, so getComplementaryEndpoint, isFirstEndpoint and the two endpoint fields can go. They are all private, so nothing outside depends on them.

The code already suggests a different route: keep the recursion and make the "complement" a list of every other endpoint. That keeps a cursor in fields that the nested doSwitch calls read back. I prefer a short-lived mode flag over a cursor. It is the same kind of state the class already has, but it has no meaning between connectors, so nothing can leak from one connector into the next. Collecting the component types in the helper and returning them from the case methods would also work. However, it changes what the public case methods return, and the generated switch contract probably expects them to return their argument, so I leave the return values alone.

Ordinary two-endpoint connectors must behave exactly as before. With endpoints X then Y and only Y matching, the old code tries X, finds nothing, tries Y, matches, and adds X. The new code finds Y as the first match and collects X. With X matching, both versions add Y's component. If both match, the old code stops at X and adds Y through the collecting branch without checking Y. The new code also stops at X and collects Y unconditionally. The result is the same in all three cases.

Ordering and duplicates stay as they are. Connectors are still processed in the order of getConnector(), and within a connector the other endpoints are collected in endpoint order. For two endpoints that matches the old single addition. A component reached through several connectors is still appended once per connector, and the list is still a field that keeps growing across repeated doSwitch calls on one instance. The wizard page builds a fresh switch per component and reads getConnectedComponentsList(), and the existing test expects List.of(b, c) for component a. Neither relies on anything that changes for two-endpoint connectors.

Here is the new behaviour on a three-endpoint connector with endpoints P, Q, R, where Q's subcomponent is realized by the considered component and its port is not required. The old lines set firstEndPoint = P and secondEndPoint = R. Neither matches, so the list stays empty. The new lines find Q, then collect P and R, so the list gains P's component and then R's component. If P is the match, the old result is [R's component] and the new one is [Q's component, R's component].

For a first connector with a single matching endpoint X, the old lines dispatch X, set the flag and then dispatch the still-null secondEndPoint. The new lines find X, have nothing left to collect, and add nothing. That is the right answer, because a connector with one end links the component to nobody. For an empty connector, findMatchingEndPoint returns null straight away and the connector is skipped.

Endpoints of other kinds reach the default case, which returns null and touches no flags. They can neither match nor be collected, the same as before. The match rule itself is unchanged. For a ComponentEndpoint, the port must not be required and its providing component type must be the considered one by identity. For a SubcomponentEndpoint, the port must not be required and the subcomponent must be realized by the considered one. I move the existing comments so they still sit next to these checks. The remark about dispatching the complementary endpoint no longer holds, so I drop it and keep only the once-per-connector note.

The header comment describes trying "the first and the last endpoint" and dispatching "the other endpoint". That becomes false, so it needs rewriting to say that every endpoint is tried, that the first match decides, and that all other endpoints are collected in order. The comments inside caseCompositeStructure about index 0 and about X and Y describe the old loop and go away with it. In their place goes a short comment stating that a three-endpoint connector contributes two components.

Tests should pin down several cases. Two-endpoint connectors in both orientations must still yield one component each. A three-endpoint connector with the match in the middle must yield both outer components in endpoint order. A connector with the match first must yield the other two. A single-endpoint connector must add nothing and must not pick up components from a preceding connector. An empty connector at the start of the structure must simply be skipped. One further case should confirm that a component linked by two separate connectors still appears twice.

@@ -1,9 +1,11 @@
 /*
  * Collects the component types that a connector of one composite structure links to a given
- * component. For each connector the first and the last endpoint are tried in turn. An endpoint
- * matches when its port is not required and its component is the given one; the switch then
- * dispatches the other endpoint, and that endpoint's component is appended to the list. All state
- * lives in fields, so the list keeps growing over repeated doSwitch calls on the same instance.
+ * component. Every endpoint of a connector is tried in order, so connectors with any number of
+ * endpoints are supported. An endpoint matches when its port is not required and its component is
+ * the given one; the first matching endpoint decides, and the components of all other endpoints of
+ * that connector are appended to the list in endpoint order. A connector without a match, or with
+ * no other endpoint, adds nothing. All state lives in fields, so the list keeps growing over
+ * repeated doSwitch calls on the same instance.
  */
 package de.elronia.kamp.ui.workplanderivation.wizard.calculatefollowupswizard.switches;
 
@@ -21,7 +23,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Switch used to find all components connected to component->consideredComponent
+ * Switch used to find all components connected to component->consideredComponent,
+ * including those linked through connectors with more than two endpoints
  * operation of switch is called like this:
  * ConnectedComponentSearchingSwitch searchingSwitch = new ConnectedComponentSearchingSwitch(componentType);
  * searchingSwitch.doSwitch(compositeStructure);
@@ -34,9 +37,7 @@
 	private List<ComponentType> connectedComponentsList = new LinkedList<ComponentType>();
 	private boolean foundConsideredComponent = false;
 	private ComponentType consideredComponent;
-	private boolean isFirstEndpoint = false;
-	private EndPoint firstEndPoint = null;
-	private EndPoint secondEndPoint = null;
+	private boolean collectingConnectedComponents = false;
 	
 	
 	public ConnectedComponentSearchingSwitch (ComponentType consideredComponent){
@@ -46,58 +47,44 @@
 	@Override
 	public Object caseCompositeStructure(CompositeStructure compositeStructure) {
         for (Connector connector: compositeStructure.getConnector()) {
-			foundConsideredComponent = false;
-        	int index = 0;
-        	// Index 0 becomes the first endpoint and every later one overwrites the second, so
-        	// with three endpoints the third one is used.
+        	EndPoint matchingEndPoint = findMatchingEndPoint(connector);
+        	if (matchingEndPoint == null) {
+        		continue;
+        	}
+        	// Every endpoint except the matching one is dispatched in collecting mode, so a
+        	// connector with three endpoints contributes the components of the other two.
+        	collectingConnectedComponents = true;
         	for (EndPoint endPoint: connector.getEndpoints()) {
-        		if (index==0) {
-        			firstEndPoint = endPoint;
-        		} else {
-        			secondEndPoint = endPoint;
+        		if (endPoint != matchingEndPoint) {
+        			doSwitch(endPoint);
         		}
-        		index++;
         	}
-        	isFirstEndpoint = true;
-        	doSwitch(firstEndPoint);
-        	// Example: endpoints X then Y, with Y matching; X yields nothing, so Y is tried and
-        	// matches, and X, its complement, is added.
-        	if (!foundConsideredComponent) {
-        		isFirstEndpoint = false;
-        		doSwitch(secondEndPoint);
-        	}
+        	collectingConnectedComponents = false;
         }
 		return compositeStructure;
 	}
 	
 	@Override
 	public Object caseComponentEndpoint(ComponentEndpoint componentEndpoint) {
-		if (!foundConsideredComponent) {
+		if (collectingConnectedComponents) {
+			// A component linked by several connectors is added once per connector.
+			connectedComponentsList.add(componentEndpoint.getPort().getProvidingComponentType());
+		} else if (!componentEndpoint.getPort().isRequired() 
+				&& (componentEndpoint.getPort().getProvidingComponentType() == consideredComponent)) {
 			// Components are compared by identity, and only a providing port, not a required one,
 			// counts as the considered component's side.
-			if (!componentEndpoint.getPort().isRequired() 
-					&& (componentEndpoint.getPort().getProvidingComponentType() == consideredComponent)) {
-				foundConsideredComponent = true;
-				doSwitch(getComplementaryEndpoint());
-			}
-		} else{
-			// Reached through the dispatch on the complementary endpoint while the flag is set; a
-			// component linked by several connectors is added once per connector.
-			connectedComponentsList.add(componentEndpoint.getPort().getProvidingComponentType());
+			foundConsideredComponent = true;
 		}
 		return componentEndpoint;				
 	}
 	
 	@Override
 	public Object caseSubcomponentEndpoint(SubcomponentEndpoint subcomponentEndpoint) {
-		if (!foundConsideredComponent) {
-			if (!subcomponentEndpoint.getPort().isRequired()
-					&& subcomponentEndpoint.getSubcomponent().getRealizedBy() == consideredComponent) {
-				foundConsideredComponent = true;
-				doSwitch(getComplementaryEndpoint());
-			}
-		} else {
+		if (collectingConnectedComponents) {
 			connectedComponentsList.add(subcomponentEndpoint.getSubcomponent().getRealizedBy());
+		} else if (!subcomponentEndpoint.getPort().isRequired()
+				&& subcomponentEndpoint.getSubcomponent().getRealizedBy() == consideredComponent) {
+			foundConsideredComponent = true;
 		}
 		return subcomponentEndpoint;	
 	}
@@ -108,11 +95,19 @@
 		return connectedComponentsList;
 	}
 
-	private EndPoint getComplementaryEndpoint() {
-		if (isFirstEndpoint){
-			return secondEndPoint;
-		} else {
-			return firstEndPoint;
+	/**
+	 * Returns the first endpoint of the connector that belongs to the considered component,
+	 * or null if none does.
+	 */
+	private EndPoint findMatchingEndPoint(Connector connector) {
+		collectingConnectedComponents = false;
+		for (EndPoint endPoint: connector.getEndpoints()) {
+			foundConsideredComponent = false;
+			doSwitch(endPoint);
+			if (foundConsideredComponent) {
+				return endPoint;
+			}
 		}
+		return null;
 	}
 }
